When the stored Amateur options cannot be parsed, the repository returns null options, just as if none were ever saved. Whoever constructs it should be able to opt into having that read fail instead, so damaged answers can be noticed. The default behaviour must stay unchanged.

For the Amateur state, the read takes the stored options string and hands it to assessmentOptionsAdapter.fromJson inside a try. Any exception from that call is caught and replaced with null, and the branch for an absent string yields null as well. The two outcomes are therefore indistinguishable: a user who never had options stored and a user whose stored options are damaged both come back with null options. The exception, which is the only evidence of the difference, is dropped in the catch.

I want the strict behaviour to be a choice made when the repository is built, so I add a boolean constructor parameter, failOnUnreadableOptions, that defaults to false. Failing unconditionally would be simpler, but it would turn reads that succeed today into errors for screens that probably cope with null options. A separate read method would be awkward too, because the dependency module registers this class as SelfAssessmentRepository, so consumers would not reach a method that exists only on the implementation. The module constructs it with two positional arguments, and a trailing parameter with a default leaves that call valid.

Take a truncated stored value such as a lone opening brace. Today fromJson throws on it, the catch yields null, and the read carries on with null options. With the parameter left at false the result is the same. With it set to true, the catch throws an IllegalStateException with the message "Stored Self Assessment options are unreadable!" and the parse exception as its cause, so the details survive for whoever handles the error. When no string is stored, the outer else still gives null in both modes, since having no options is not damage. The throw sits in the catch block itself, so the same try does not swallow it again.

The comment about swallowing unreadable JSON is no longer true in every case, so it has to say that this is the default, and it reads better beside the catch it describes. Tests should pin down four cases: a broken string with the default gives null options, the same string in strict mode ends in an error whose cause is the parse failure, a missing string in strict mode still gives null options, and well-formed options read the same in both modes.

@@ -16,7 +16,11 @@
 
 class SelfAssessmentRepositoryImpl(
     val prefs: AppPreferences,
-    val moshi: Moshi
+    val moshi: Moshi,
+    // When true, stored Amateur options that cannot be parsed fail the read with an
+    // IllegalStateException, delivered as the Single's error, so that damaged options can be told
+    // apart from options that were never stored. When false, both are read as null options.
+    private val failOnUnreadableOptions: Boolean = false
 ) : SelfAssessmentRepository {
     private val assessmentOptionsAdapter = moshi.adapter(SelfAssessmentState.Options::class.java)
 
@@ -34,10 +38,16 @@
                         val storedOptions = prefs.get<String?>(AppPrefKey.SelfAssessmentOptions.key)
                         if (storedOptions != null) {
                             try {
-                                // Unreadable options JSON is swallowed, giving a state with null
-                                // options instead of failing the whole read.
                                 assessmentOptionsAdapter.fromJson(storedOptions)
                             } catch (e: Exception) {
+                                // By default unreadable options JSON is swallowed, giving a state
+                                // with null options instead of failing the whole read.
+                                if (failOnUnreadableOptions) {
+                                    throw IllegalStateException(
+                                        "Stored Self Assessment options are unreadable!",
+                                        e
+                                    )
+                                }
                                 null
                             }
                         } else {
